Some impression and click trackers answer with a redirect from http to https, or the reverse. We send the first request but never reach the address it points to, so measurement behind that hop can miss the event. Tracker requests should follow such redirects to their destination, up to a sensible limit. A tracker that fails must still be ignored and must not hold back the others.

Today fire opens one HttpURLConnection per tracker URL, reads responseCode to send the request and disconnects. The value of responseCode is thrown away. HttpURLConnection follows redirects by itself only while the protocol stays the same; when a Location switches between http and https it stops and hands back the 3xx response. Nothing here looks at that response, so the chain ends at the first hop and the counting server behind it, if there is one, never hears about the event. It also leaves no trace, because a 302 is not an exception and the result is ignored anyway.

Take an http tracker that answers 302 with an https Location. Under the present lines responseCode is 302, the connection is dropped and the https address is never requested. With the new loop, 302 is among the redirect codes, the Location is resolved to a URL, and a second connection requests it; if that one answers 200, the loop ends. A tracker that answers 200 or 204 straight away gets exactly one connection from us, as now.

I keep HttpURLConnection and its own redirect handling, and only pick up what it leaves unfollowed. Turning its handling off and walking every hop by hand would give a single code path, but it would replace behaviour that already works within one protocol. The loop goes into its own helper so that fire remains the place where a failure is contained per URL. The Location is resolved against connection.url, not against the URL we started from, because the platform may already have followed some hops, and a Location may omit its scheme or host.

The loop needs a bound, since two addresses can redirect to each other forever and would keep the remaining trackers in the list waiting. Five followed redirects means at most six connections opened by us for one tracker; after that the chain is abandoned quietly. A redirect without a Location gives null and also ends it. A Location with a scheme URL does not know throws, and runCatching in fire skips to the next tracker, just as it does for a malformed tracker today. A hop to plain http on a device that forbids cleartext traffic should fail the same way. I put disconnect in a finally block, so the connection is also released when reading the response or the Location throws; at present an exception from responseCode skips it.

A test should use local http and https servers and pin down that a cross-protocol 302 reaches its target once, that a direct 200 causes a single request, that an endless alternating redirect stops at the limit, and that the tracker after a broken one is still requested. The requests still run on the IO dispatcher in the ad's scope, and callers of fire need no change. The one cost is that a redirecting tracker takes longer, which delays the later ones in the same list a little.

@@ -181,10 +181,30 @@
     private fun fire(urls: List<String>) {
         // The requests run in the ad's scope, so destroy cancels any not yet made.
         scope.launch(Dispatchers.IO) {
-            // Reading responseCode sends the request, and the connection is then dropped. A bad
-            // URL or failed request is skipped and the next URL is tried.
-            urls.forEach { url ->
-                runCatching { (URL(url).openConnection() as HttpURLConnection).run { responseCode; disconnect() } }
+            // A bad URL or failed request is skipped and the next URL is tried.
+            urls.forEach { url -> runCatching { requestTracker(URL(url)) } }
+        }
+    }
+
+    /**
+     * Requests a tracker and any redirect the platform leaves to us: HttpURLConnection does not
+     * follow one that switches between http and https.
+     */
+    private fun requestTracker(url: URL) {
+        var next: URL? = url
+        var followed = 0
+        while (next != null) {
+            val connection = next.openConnection() as HttpURLConnection
+            next = try {
+                // Reading responseCode sends the request. The target is resolved against the
+                // connection's URL, which reflects redirects the platform has already followed.
+                if (connection.responseCode in REDIRECT_CODES && followed++ < MAX_TRACKER_REDIRECTS) {
+                    connection.getHeaderField("Location")?.let { URL(connection.url, it) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
             }
         }
     }
@@ -207,5 +227,9 @@
         const val ASSET_BODY = 4
         const val ASSET_CTA = 5
         const val ASSET_ADVERTISER = 6
+
+        // The limit ends redirect loops, which would hold up the trackers after them.
+        const val MAX_TRACKER_REDIRECTS = 5
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
